When someone answers the rating prompt, the code that showed it never learns which answer was picked; the choice only goes into the click log. Callers should be able to ask to be told whether the user chose to rate, to give feedback or to put it off, once the prompt has closed. That lets them decide when to ask again. Callers that don't ask must see no difference.

At the end of a click the dialog hands mTriggerEvent, type and mExposureTime to OtherLogUtil.appEvaluationLogController and then calls dismiss(). The value in type is the user's answer, but it is a local variable, so it disappears with the method. GuideStoreStrategy creates the dialog, sets the trigger event and calls show(), and it gets nothing back. Whatever decides how often to prompt probably wants to treat a user who went off to rate differently from one who postponed, and today it can't tell them apart.

An ordinary dismiss listener wouldn't solve this, because it reports that the dialog closed and not why. A getter for the last answer would work only together with such a listener, and it would need a rule for what it returns before any click. I prefer a small nested interface with one method that receives the answer, plus a setter that returns this. It then chains in the same way as setTriggerEvent, and the existing call with setTriggerEvent(triggerEvent).show() compiles and behaves as before, because the listener field is null unless someone fills it.

For the value I pass the same int that goes into the log: 1 for good, 2 for suggest, 3 for later. A second numbering would only invite mismatches between what the log records and what the caller acts on, so the interface comment spells out the three values. I leave the trigger event out of the callback, since the caller supplied it in the first place.

Order matters. The log call stays first and dismiss() stays right after it, and the listener runs last. By then the action of the chosen branch has run and the prompt is gone, so a listener can open another dialog or finish the page without this one still on screen. It also means that an exception thrown by a listener can't cost us the log entry or leave the prompt open. A type of 0 means that no button matched, which isn't an answer, so the listener is skipped in that case, while the log call still receives the 0 as it does now.

Take a user who taps later after trigger event 2. At present the log gets 2, 3 and the exposure time, the dialog closes, and the caller hears nothing. With a listener set, the log gets the same values, the dialog closes, and onChoice then receives 3. Tapping good gives 1 in the same way. With no listener set, both taps end at dismiss() exactly as they do now. A test should click each of the three buttons and check the number received, check that isShowing() is already false inside the callback, and check that a dialog without a listener still closes cleanly.

@@ -32,6 +32,20 @@
      */
     private long mExposureTime;
     private Context mContext;
+    /**
+     * Optional, null unless set through setOnChoiceListener.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told which of the three buttons closed the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param type the same value as in the click log: 1 good, 2 suggest, 3 later
+         */
+        void onChoice(int type);
+    }
 
     public GuideStoreDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -51,6 +65,16 @@
 
     public GuideStoreDialog setTriggerEvent(int triggerEvent) {
         mTriggerEvent = triggerEvent;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the user's choice. The call comes after the dialog is dismissed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public GuideStoreDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
         return this;
     }
 
@@ -89,6 +113,11 @@
         // Runs after every branch, before dismissal, so each close is logged once.
         OtherLogUtil.appEvaluationLogController(mTriggerEvent,type,mExposureTime);
         dismiss();
+        // Comes last, so the listener can show another dialog or finish the page.
+        // A type of 0 matches no button and is not a choice.
+        if (mOnChoiceListener != null && type != 0) {
+            mOnChoiceListener.onChoice(type);
+        }
     }
 
     @Override
